Only the date-chart screen (kind 2) and the food search screen (kind 3) have constructors that fix the kind and put each argument in the right slot. To build the bottom bar (kind 0) or the add-entry screen (kind 1), a caller must use the untyped eight-argument constructor. That means passing Objects in the exact slot order the switch casts to, plus the kind number by hand. A mistake compiles and only fails with a ClassCastException when the screen is composed. Both screens should get the same typed construction the other two already have. The general constructor must keep working as it does today.

The class stores five generic Object slots, a callback, flags and a kind. Its invoke method switches on kind and casts the slots to whatever the chosen screen needs. Kinds 2 and 3 each have a dedicated constructor whose parameter types match the casts in their case. The kind-2 constructor even reorders its arguments so that date lands in fourth, integer in fifth and the modifier in third. For kinds 0 and 1 there is nothing like that, only the constructor taking (Object, Object, P4.c_2, Object, Object, Object, int, int).

That gap is where the weakness lies. Case 0 casts first to List, second to NavTab, third to F0.q_2, fourth and fifth to String. Case 1 casts first to P4.a_2, second to P4.e_2, third to P4.e_2, fourth to P4.c_2 and fifth to AddEntryViewModel. Through the general constructor the compiler checks none of this. It also cannot tell whether the trailing kind matches the layout. The general constructor's own comment warns that a wrong order fails in invoke with ClassCastException. That happens at composition time, far from where the wrapper was built.

Take a caller building the bottom bar that writes new NavContentWrapper(tabs, tab, cb, "Home", modifier, "Diary", 0, 0), with the modifier and first label swapped. It compiles today. When the composer calls invoke, case 0 tries (F0.q_2) this.third on the String "Home" and throws. With a typed kind-0 constructor taking (List, NavTab, P4.c_2, F0.q_2, String, String, int), the same mistake is a compile error. The correct call new NavContentWrapper(tabs, tab, cb, modifier, "Home", "Diary", 0) stores tabs in first, tab in second, modifier in third, the labels in fourth and fifth, and sets kind to 0. That is exactly what case 0 reads, so BottomBar receives the same arguments and t0.d_2.Y(0 | 1) as before.

I add two constructors in the existing style. Each fixes kind, assigns the fields one by one and ends with the flags. Each carries a short comment naming which slot holds what, like the comments on the kind-2 and kind-3 constructors. I put the kind-0 constructor right after the general one and the kind-1 constructor after the kind-3 one, so the typed constructors appear in roughly kind order around invoke. The kind-1 constructor takes (P4.a_2, P4.e_2, P4.c_2, P4.e_2, P4.c_2, AddEntryViewModel, int) and stores them in first, second, callback, third, fourth and fifth, matching case 1.

An alternative would be static factory methods or named kind constants with a runtime check in the general constructor. The file already settles on overloaded constructors that fix the kind, so more of those is the consistent choice. A runtime check would also change behaviour for existing callers, for example callers that rely on any unknown kind falling into the default FoodSearchScreen case. I leave the general constructor, the switch and the default case alone.

Overload resolution needs a look. The kind-0 constructor differs from the kind-2 one at the third parameter (P4.c_2 against LocalDate) and the second (NavTab against Map). The kind-1 constructor differs from the kind-3 one at the second parameter (P4.e_2 against P4.c_2) and the sixth (AddEntryViewModel against OnlineSearchViewModel). Calls with typed arguments resolve to exactly one constructor. A call passing a literal null in every distinguishing position could become ambiguous. Existing callers probably pass typed values, but that is worth checking. The eight-argument constructor has a different arity and is unaffected.

The comments need updating too. The class header should say that every kind now has a typed constructor. The general constructor's comment should point callers to those typed constructors while keeping its warning, which stays true. A test should build each kind through its typed constructor and check kind and every slot. For kinds 0 and 1, the field values should equal those of the general constructor given the same arguments in case order with kind 0 or 1, so invoke behaves identically.

@@ -3,7 +3,9 @@
  * screen when invoked with a composer. kind picks the screen: 0 is BottomBar, 1 is AddEntryScreen,
  * 2 is WeekCalendarKt.barChart and any other value is FoodSearchScreen. Each case casts the slots
  * to the types its screen expects, so the stored values must follow that kind's layout. Every case
- * passes t0.d_2.Y of flags with bit 1 set.
+ * passes t0.d_2.Y of flags with bit 1 set. Each kind has a typed constructor that fixes kind and
+ * fills the slots in that layout; the general constructor remains for callers that lay out the
+ * slots themselves.
  */
 package app.navigation;
 
@@ -33,7 +35,8 @@
 
     /**
      * Callers must place values in the slot order that the chosen kind's case casts to; otherwise
-     * invoke fails with ClassCastException.
+     * invoke fails with ClassCastException. Prefer the typed constructors, which fill the slots for
+     * each kind.
      */
     public NavContentWrapper(Object first, Object second, P4.c_2 callback, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -44,6 +47,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 0. The tabs go in first, the selected tab in second and the modifier in third.
+     * The two labels go in fourth and fifth, as case 0 expects.
+     */
+    public NavContentWrapper(List tabs, NavTab selectedTab, P4.c_2 callback, F0.q_2 modifier, String label, String label2, int i) {
+        this.kind = 0;
+        this.first = tabs;
+        this.second = selectedTab;
+        this.callback = callback;
+        this.third = modifier;
+        this.fourth = label;
+        this.fifth = label2;
+        this.flags = i;
     }
 
     /**
@@ -105,4 +123,19 @@
         this.fifth = onlineSearchViewModel;
         this.flags = i;
     }
+
+    /**
+     * Fixes kind to 1. The action goes in first, the two content callbacks in second and third, the
+     * second callback in fourth and the view model in fifth, as case 1 expects.
+     */
+    public NavContentWrapper(P4.a_2 action, P4.e_2 content, P4.c_2 callback, P4.e_2 content2, P4.c_2 callback2, AddEntryViewModel addEntryViewModel, int i) {
+        this.kind = 1;
+        this.first = action;
+        this.second = content;
+        this.callback = callback;
+        this.third = content2;
+        this.fourth = callback2;
+        this.fifth = addEntryViewModel;
+        this.flags = i;
+    }
 }
